Every request on a NoticesTask instance picks its endpoint and its parsing branch from one shared field. That field is overwritten by whichever call started last. When one instance serves two calls that overlap, such as a message list load and an agree action on the same fragment, the first request can reach the wrong URL or be parsed as the other kind of reply. A list can then come back empty while isOk is true.

Each call should keep its own endpoint and parsing for its whole life, whatever else runs on the instance. Results for non-overlapping calls must stay exactly as they are today.

Today each public method of NoticesTask first assigns the public field `type` and then builds a request package and a response package. Neither package holds any state that says what kind of request it is. `MyRequestPackage.getUrl`, `MyRequestPostPackage.getUrl` and `MyResponsePackage.handleResponse` all switch on the outer `type` at the moment they run. The header comment says this openly: the URL and the parsing branch "follow whichever public method was called last". The class Javadoc also warns that `type` must keep the caller's value until `getResponseData` has returned.

That warning is the weakness. The window between `type = N` and the end of `getResponseData` covers the whole network round trip, and nothing stops a second call on the same instance from assigning `type` inside that window. Some of the fragments that use this class keep one instance and use it for more than one kind of call. The message fragment holds one `NoticesTask` for `requestMessageList` and for `requestAggre`. The session-top fragment holds one for `requestMessageLatest` and for `requestLatest`. These calls probably run on background threads, so they can overlap.

Here is a concrete case under the present lines. `requestMessageList(2, 20)` sets `type` to 3 and starts. While it waits, `requestAggre` on the same instance sets `type` to 6. If the list package's `getUrl` runs after that, the switch in `MyRequestPackage` has no case 6. The URL then starts with the handler parameters followed by `&page=2&size=20` and has no endpoint at all. If the URL was already built, the reply reaches `handleResponse` with `type` equal to 6. That branch stores `statusmsg` in context, and if `statuscode` is all zeros it sets isOk to true. The list keeps its initial empty value. The fragment sees a successful but empty page. Under the new lines, the list package and its response package both carry 3 and parse `data.messages` as before, whatever `type` says.

The fix I want is for each package to capture its request type when it is constructed and switch on that captured value. `MyRequestPackage` gets a constructor taking the type ahead of the params map. `MyRequestPostPackage` and `MyResponsePackage` get constructors taking only the type. Each keeps the value in a `private final int requestType`. Every public method passes the same literal it assigns to `type`. It does not read the field back, because reading `type` after assigning it would reopen the same race.

I keep the public `type` field and still assign it in every method. Other code may read it, and it is public, so removing it or leaving it stale would be an incompatible change for no gain. Its comment changes to say it only records the most recently started request and that the packages no longer consult it. That is now the truth: nothing inside the class reads it any more.

I considered the obvious alternatives the code suggests. Making the public methods `synchronized` would serialise every call on an instance. An agree action would then wait behind a slow list load, the UI would stall for no reason, and the shared field would stay as fragile as it is now. Making `type` volatile changes nothing, because the problem is not visibility but that one variable stands for several calls at once. Creating a new `NoticesTask` per call is what some callers already do. It puts the burden on every caller, though, and the fragments with a final field would all need to change. Capturing the type in the packages fixes the class itself and leaves every caller as it is.

Another option is to split the class into one package pair per endpoint, for example separate response classes for notices, messages and actions. That would remove the switches entirely, but it multiplies small classes and moves the parsing away from the comments that describe it. Capturing an int keeps the existing switches, case numbers and comments intact. The parsing logic therefore stays byte for byte the same, which is what I want for results that must not change.

The `requestMessageLatest` method is the one place that calls `getUrl` a second time, after the response has been handled, to put the URL in context. Its comment currently relies on `type` "still" being 2. Once `requestPackage` holds its own 2, the second `getUrl` rebuilds the messages-latest URL no matter what happened to `type` in between. I rewrite that comment to say so. The caller still receives the same string as before.

The header comment and the class Javadoc both describe the old coupling, and both become false, so both are rewritten. The Javadocs of the two request packages and of the response package mention choosing from `type`, and they now say the captured type. The note in `MyRequestPackage.getUrl` that a type without a case appends no endpoint stays accurate, and I keep it, reworded to refer to the captured value. The comment in `requestAggre` about type 6 selecting `API_doAggreJoin` and the case 6 parsing also stays true.

Edge cases: `requestLatest` still passes null params, and the new constructor assigns that null to `params` exactly as before. `getUrl` therefore still adds only the endpoint and handler parameters, and the params field comment stays correct. `MyRequestPackage` is only ever constructed with 0 to 4, and `MyRequestPostPackage` with 5 or 6, so no new unmatched case appears. The response package receives the same number as its request package in every method, so no method can parse its reply as another kind. All three inner classes are private, so changing their constructors affects nobody outside.

Now the example with no overlap. `requestMessageView("42")` assigns 4, builds a package holding 4, and the URL is `API_do_messages_view`, then the handler parameters, then `&messageid=42`, identical to today. Case 4 parses `data.message` and then `data` into one Message. `requestReject("42", "7")` assigns 5, the post URL is `API_do_reject_studio`, and the request list carries sid and messageId as before. Case 5 behaves the same, with statusmsg in context and isOk true for an all-zero code such as "0000".

A test should build one `NoticesTask` and start `requestMessageList` against a stubbed client that blocks. It then calls `requestAggre` on the same instance, releases the first call, and asserts two things about the list result: its URL was the messages-list endpoint, and its list holds the parsed messages. It should also check the public `type` field. After both calls it holds 6, and the list result is unaffected. A second test pins the `requestMessageLatest` context string when another call runs before it returns.

Nothing a caller sees changes for calls that do not overlap. The URLs, parameter order, parsing, isOk rules and context contents stay the same. The only observable difference is that overlapping calls on one instance now each get their own endpoint and their own parsing instead of the last caller's.

@@ -3,9 +3,10 @@
  * message, returning each result in a MyData holder. Each public method builds a parameter map and
  * picks a request package: the BaseRequestGetPackage subclass for types 0 to 4, or the post
  * package for types 5 and 6. It sends that package through MyHttpClient.request and then asks a
- * fresh response package to fill a new MyData. Both inner packages read the outer type field, so
- * the request URL and the parsing branch follow whichever public method was called last. Parsed
- * entities go into the holder's list, while the two actions report through context and isOk.
+ * fresh response package to fill a new MyData. Each public method hands its own type to both
+ * packages when it creates them, so the request URL and the parsing branch stay tied to that call
+ * even when another call on the same instance starts in between. Parsed entities go into the
+ * holder's list, while the two actions report through context and isOk.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -28,22 +29,24 @@
 import org.json.JSONObject;
 
 /**
- * Client for the notice and message endpoints. Each public method sets its own type first, then
- * builds a request and a response package. Their getUrl and handleResponse switch on that same
- * value, so type must keep the caller's value until getResponseData has returned.
+ * Client for the notice and message endpoints. Each public method passes its own type to the
+ * request and response packages it builds, and their getUrl and handleResponse switch on that
+ * captured value. Overlapping calls on one instance therefore keep their own endpoint and parsing.
  */
 public class NoticesTask {
 
-    // Selects both the endpoint and the response parsing for the current request
+    // Records the type of the most recently started request; the packages no longer read it and
+    // carry their own copy instead
     public int type;
 
     public MyData requestLatest() {
         type = 0;
         HashMap<String, Object> maps = new HashMap<>();
         // Passing null leaves params null, so getUrl adds only the handler parameters and the
-        // endpoint; the empty map below goes through setRequestList instead.
-        MyRequestPackage requestPackage = new MyRequestPackage(null);
-        ResponsePackage responsePackage = new MyResponsePackage();
+        // endpoint; the empty map below goes through setRequestList instead. Both packages keep
+        // type 0 themselves, so a later call on this instance cannot redirect this one.
+        MyRequestPackage requestPackage = new MyRequestPackage(0, null);
+        ResponsePackage responsePackage = new MyResponsePackage(0);
 
         MyData myData = new MyData();
 
@@ -64,8 +67,8 @@
         // query, e.g. page 2 and size 20 end the URL with &page=2&size=20.
         maps.put("page", "" + page);
         maps.put("size", "" + size);
-        MyRequestPackage requestPackage = new MyRequestPackage(maps);
-        ResponsePackage responsePackage = new MyResponsePackage();
+        MyRequestPackage requestPackage = new MyRequestPackage(1, maps);
+        ResponsePackage responsePackage = new MyResponsePackage(1);
 
         MyData myData = new MyData();
 
@@ -79,8 +82,8 @@
     public MyData requestMessageLatest() {
         type = 2;
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        MyRequestPackage requestPackage = new MyRequestPackage(maps);
-        ResponsePackage responsePackage = new MyResponsePackage();
+        MyRequestPackage requestPackage = new MyRequestPackage(2, maps);
+        ResponsePackage responsePackage = new MyResponsePackage(2);
 
         MyData myData = new MyData();
 
@@ -88,8 +91,9 @@
 
         responsePackage.getResponseData(myData);
 
-        // Calling getUrl again while type is still 2 rebuilds the messages-latest URL with the
-        // handler parameters, and the caller receives that string in context.
+        // requestPackage keeps its own type 2, so calling getUrl again rebuilds the
+        // messages-latest URL with the handler parameters even if another call has changed type
+        // meanwhile, and the caller receives that string in context.
         myData.setContext(requestPackage.getUrl());
 
         return myData;
@@ -101,8 +105,8 @@
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("page", "" + page);
         maps.put("size", "" + size);
-        MyRequestPackage requestPackage = new MyRequestPackage(maps);
-        ResponsePackage responsePackage = new MyResponsePackage();
+        MyRequestPackage requestPackage = new MyRequestPackage(3, maps);
+        ResponsePackage responsePackage = new MyResponsePackage(3);
 
 
         MyData myData = new MyData();
@@ -124,8 +128,8 @@
         // The query key is the lowercase messageid, while the two post actions below send
         // messageId.
         maps.put("messageid", messageId);
-        MyRequestPackage requestPackage = new MyRequestPackage(maps);
-        ResponsePackage responsePackage = new MyResponsePackage();
+        MyRequestPackage requestPackage = new MyRequestPackage(4, maps);
+        ResponsePackage responsePackage = new MyResponsePackage(4);
 
 
         MyData myData = new MyData();
@@ -146,11 +150,11 @@
         // MyRequestPostPackage.getUrl returns only the endpoint.
         maps.put("sid", sid);
         maps.put("messageId", msgId);
-        MyRequestPostPackage requestPostPackage = new MyRequestPostPackage();
+        MyRequestPostPackage requestPostPackage = new MyRequestPostPackage(5);
 
         requestPostPackage.setRequestList(maps);
 
-        ResponsePackage responsePackage = new MyResponsePackage();
+        ResponsePackage responsePackage = new MyResponsePackage(5);
 
         MyData myData = new MyData();
 
@@ -169,11 +173,11 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("sid", sid);
         maps.put("messageId", msgId);
-        MyRequestPostPackage requestPostPackage = new MyRequestPostPackage();
+        MyRequestPostPackage requestPostPackage = new MyRequestPostPackage(6);
 
         requestPostPackage.setRequestList(maps);
 
-        ResponsePackage responsePackage = new MyResponsePackage();
+        ResponsePackage responsePackage = new MyResponsePackage(6);
 
         MyData myData = new MyData();
 
@@ -185,10 +189,13 @@
 
 
     /**
-     * Builds the URL from three parts in order: the endpoint chosen by type, then
-     * getHandlerParams, then each params entry.
+     * Builds the URL from three parts in order: the endpoint chosen by the type captured at
+     * construction, then getHandlerParams, then each params entry.
      */
     private class MyRequestPackage extends BaseRequestGetPackage {
+
+        // Fixed for the life of this package, so later calls on the outer task cannot change it
+        private final int requestType;
 
         /**
          * The constructor replaces this initial map, so a null argument, as requestLatest passes,
@@ -196,7 +203,8 @@
          */
         LinkedHashMap<String, String> params = new LinkedHashMap();
 
-        public MyRequestPackage(LinkedHashMap<String, String> params) {
+        public MyRequestPackage(int requestType, LinkedHashMap<String, String> params) {
+            this.requestType = requestType;
             this.params = params;
         }
 
@@ -205,9 +213,9 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            // A type with no case here, such as 5 or 6, appends no endpoint, leaving only the
-            // handler and query parts.
-            switch (type) {
+            // A captured type with no case here, such as 5 or 6, appends no endpoint, leaving only
+            // the handler and query parts.
+            switch (requestType) {
                 case 0://requestLatest
                     buffer.append(UrlManager.API_get_notices_latest);
                     break;
@@ -244,12 +252,16 @@
 
 
     /**
-     * Post package whose URL is only the endpoint for type 5 or 6; its parameters come from the
-     * map set through setRequestList.
+     * Post package whose URL is only the endpoint for its captured type 5 or 6; its parameters
+     * come from the map set through setRequestList.
      */
     private class MyRequestPostPackage extends BaseRequestPackage {
 
-        public MyRequestPostPackage() {
+        // Fixed for the life of this package, so later calls on the outer task cannot change it
+        private final int requestType;
+
+        public MyRequestPostPackage(int requestType) {
+            this.requestType = requestType;
         }
 
         @Override
@@ -257,7 +269,7 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            switch (type) {
+            switch (requestType) {
                 case 5://requestReject
                     buffer.append(UrlManager.API_do_reject_studio);
                     break;
@@ -272,11 +284,19 @@
     }
 
     /**
-     * Maps the JSON reply onto the holder, choosing the branch from type. Every branch sits inside
-     * one try, so a missing key or a null data object silently ends that branch, and isOk is left
-     * untouched.
+     * Maps the JSON reply onto the holder, choosing the branch from the type captured at
+     * construction, which matches the request package built by the same call. Every branch sits
+     * inside one try, so a missing key or a null data object silently ends that branch, and isOk
+     * is left untouched.
      */
     private class MyResponsePackage extends BaseResponsePackage<MyData> {
+
+        // Fixed for the life of this package, so later calls on the outer task cannot change it
+        private final int requestType;
+
+        public MyResponsePackage(int requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         protected void handleResponse(MyData myData, JSONObject responseData, String domain, String path) {
@@ -285,7 +305,7 @@
                 JSONObject jsonObject;
                 JSONArray jsonArray;
                 try {
-                    switch (type) {
+                    switch (requestType) {
                         case 0://requestLatest
                             ArrayList<Notices> notices = new ArrayList<>();
 
